Updating a choropleth layer's regions always converts every feature and builds a new region map. This happens even when the count property is set to the value it already has, or when a tile update delivers the very same features in a new list. Both can recur often while a map is in use, and the work grows with the number of features. An update that changes nothing should cost next to nothing and leave the current regions map in place. Any real change to the features, their order or the count property must still give fresh regions, exactly as today.

updateRegions() reads features, administrationLevel and countProperty, hands all three to ChoroplethConverter.convertToRegions, copies the result into a new HashMap keyed by region id and publishes it through regions. Nothing in it asks whether any input differs from last time. The administration level is final, so only the feature list and the count property can ever make the outcome different, yet the full conversion runs on every call.

There are two ways into this method. The layer assigns countProperty and then calls updateRegions(), and the tile processor assigns features and does the same. The tile processor wraps its input in a new unmodifiable copy each time, so the list reference differs on every update even when its contents do not. Comparing list references would therefore help only the count property route. I need to compare the elements.

I compare elements by reference and not with equals. Feature equality could be costly if it reaches into geometry or properties, and I would have to check how it is defined before trusting it. A reference check per feature is cheap and errs on the safe side: a reloaded feature with equal content is a different object and simply triggers a rebuild. Order counts too, because the converter may well pass feature order on into each region's feature list, and I don't want a reordered input to keep an old result.

The remembered inputs have to be a copy. features is a public field, so someone could put a mutable list there, add to it and call updateRegions() again; if I kept only the reference, the list would be compared with itself and the addition missed. Copying the references into an ArrayList solves that, and I give that same copy to the converter so that what was built and what is remembered cannot diverge. What this cannot notice is a Feature altered in place. Features are probably immutable values, but that still has to be checked, and I state the limit in the method's comment.

Tile updates and count property changes probably arrive on different threads, and the method takes no lock. With separate fields for the old list and the old property, two overlapping calls could leave a mixed record and wrongly skip a later rebuild. So I keep the inputs and the map they produced together in one small immutable object, and skip only if its map is the very one now in regions. If another call has published a different map in between, the references differ and the next call rebuilds. That also covers code assigning regions directly. I prefer this to synchronizing the method, which could make a count property change wait for a large tile conversion.

Take two features a and b with the count property "alerts". The first call builds the map under both versions. If the tile processor then delivers a new list holding the same a and b, the present method converts both again and publishes a second map, while the new one makes one string comparison, one size comparison and two reference comparisons, then returns with the same map still in regions. If countProperty then becomes "missing", the strings differ and the conversion runs as it does now, so a region such as TX correctly ends up without a count.

The first call always builds, because there is no earlier record, even though regions already starts out as an empty map. If the conversion throws, neither regions nor the record is touched, so they still belong together and the next call with those inputs tries again. The one thing a caller could notice is that regions keeps its instance across an update that changes nothing, which is harmless for an unmodifiable map that is only looked up by id.

Tests should pin down that a second call with a new list of the same features leaves the same map instance in place, and that setting an equal count property does too. They should also show a new map after a different property, an added or removed feature, a swapped order, and an addition made in place to a mutable list.

@@ -7,6 +7,7 @@
 import com.weather.pangea.layer.internal.MapTouchResultEventStream;
 import com.weather.pangea.model.feature.Feature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,9 +28,11 @@
     public String countProperty;
     @NonNull
     public List<Feature> features = Collections.emptyList();
-    /** Regions by region id, rebuilt by {@link #updateRegions()}. */
+    /** Regions by region id, brought up to date by {@link #updateRegions()}. */
     @NonNull
     public Map<String, ChoroplethRegion> regions = Collections.emptyMap();
+    /** The latest build of the regions with its inputs; null until the first one. */
+    private RegionsBuild lastBuild;
     /** The layer's touch results; set by the layer when it is built. */
     public MapTouchResultEventStream touchEventStream;
     /** Finds the regions of these features at a map point. */
@@ -41,14 +44,28 @@
         this.countProperty = Preconditions.checkNotNull(countProperty, "countProperty cannot be null");
     }
 
-    /** Rebuilds the regions from the current features and count property. */
+    /**
+     * Rebuilds the regions from the current features and count property. Keeps the present regions
+     * when they were already built from the same feature instances, in the same order, and an equal
+     * count property; a feature altered in place is not noticed.
+     */
     public void updateRegions() {
-        Collection<ChoroplethRegion> built = ChoroplethConverter.convertToRegions(features, administrationLevel, countProperty);
+        final String currentCountProperty = countProperty;
+        final RegionsBuild previous = lastBuild;
+        if (previous != null && previous.result == regions && previous.isFrom(features, currentCountProperty)) {
+            return;
+        }
+
+        List<Feature> currentFeatures = new ArrayList<>(features);
+        Collection<ChoroplethRegion> built = ChoroplethConverter.convertToRegions(currentFeatures, administrationLevel,
+                currentCountProperty);
         Map<String, ChoroplethRegion> byId = new HashMap<>(built.size());
         for (ChoroplethRegion region : built) {
             byId.put(region.getRegionFeatureId(), region);
         }
-        regions = Collections.unmodifiableMap(byId);
+        Map<String, ChoroplethRegion> result = Collections.unmodifiableMap(byId);
+        regions = result;
+        lastBuild = new RegionsBuild(currentFeatures, currentCountProperty, result);
     }
 
     /**
@@ -70,4 +87,32 @@
                     return new ChoroplethTouchedEvent(region, event.getTouchEvent());
                 });
     }
+
+    /** A map of regions together with the inputs it was built from. */
+    private static final class RegionsBuild {
+        private final List<Feature> sourceFeatures;
+        private final String sourceCountProperty;
+        private final Map<String, ChoroplethRegion> result;
+
+        RegionsBuild(List<Feature> sourceFeatures, String sourceCountProperty, Map<String, ChoroplethRegion> result) {
+            this.sourceFeatures = sourceFeatures;
+            this.sourceCountProperty = sourceCountProperty;
+            this.result = result;
+        }
+
+        /** Compares features by reference, which stays cheap however large they are. */
+        boolean isFrom(List<Feature> features, String countProperty) {
+            if (!sourceCountProperty.equals(countProperty) || sourceFeatures.size() != features.size()) {
+                return false;
+            }
+            int index = 0;
+            for (Feature feature : features) {
+                if (sourceFeatures.get(index) != feature) {
+                    return false;
+                }
+                index++;
+            }
+            return true;
+        }
+    }
 }
